Loading a page of the group history is awkward to read and change. The same long list of views is spelled out at every loadHistory call in the dialog, so one more view would mean touching every call. The loading function also mixes the paging logic with the details of how a single entry is laid out. Please simplify this, so that a page load names only what differs between calls and the entry layout is separate from the paging. The dialog must look and behave exactly as today, and the companion loadHistory must keep its signature for its callers.

The private loadHistory takes eight parameters, and six of them are views: messageList, noMessagesText, paginationContainer, prevButton, nextButton and pageIndicator. Only groupName and targetPage say what to load. onCreateDialog calls this function three times, once from each button handler and once for the first page, and each time it repeats the same six views. The calls differ only in their last argument, which is pageIndex in the handlers and 0 for the first load.

That repetition hides the interesting part. To see that the first load passes a literal 0 while the handlers pass pageIndex, a reader has to get past two lines of identical arguments. It also makes small changes expensive: a loading indicator, for example, would need another parameter in the signature and another argument in all three calls, plus the forwarding call in the companion object.

The second problem sits inside the success listener. The loop over snap.documents builds every row in place: it reads the message, formats the time, creates a horizontal LinearLayout, and configures two TextViews with sizes, a colour and layout parameters. Only after all of that does the function reach the code that sets the button states and the page indicator. The layout of one entry has nothing to do with paging, yet it separates the parts of the function that do.

I want to group the six views in a small private class, HistoryViews, and pass one instance of it. onCreateDialog then looks the views up once, while constructing that object, and the three calls become loadHistory(views, groupName, pageIndex) or the same with 0. The handlers are attached through views.prevButton and views.nextButton, so there is no second set of local variables for the same views.

The obvious alternative is to keep the views in lateinit properties of the fragment, as one would do with db. I decide against that because of the companion loadHistory. It accepts a dialog instance and a full set of views from its caller, so the views in use are the caller's arguments and not necessarily those that onCreateDialog found. With properties, the companion would have to either overwrite the fragment's state or ignore its arguments. A value passed along with each load keeps the present meaning without either problem.

A local function in onCreateDialog that captures the views would shorten the three calls too, but it would leave the eight-parameter signature as it is and do nothing for the companion. The grouping class solves both, and it stays private, so it does not become something that other files can depend on.

groupName stays outside HistoryViews. It identifies the data to query, not something on the screen, and keeping it as its own parameter lets the class have one clear meaning. The same goes for targetPage, which is the only value that really varies from call to call.

For the rows I plan a private function, createHistoryRow, which takes a Context and a DocumentSnapshot and returns the finished LinearLayout. The loop then only adds each returned row to views.messageList. Moving the layout into an XML resource would be another way to get it out of the loop, but that needs a further file and risks small visual differences. Keeping the same construction code, with the same margins, padding, text sizes and colour, is the safer step here.

The Context needs some care. loadHistory reads context once at the start and returns if it is null, and the listener then uses that captured ctx for the rows. If createHistoryRow called requireContext() itself, a result arriving after the fragment is detached would throw, whereas today the rows are still built with the captured value. For that reason the function receives ctx as a parameter. This needs an import of android.content.Context, because the type has to be written out in the signature.

One entry shows that the row content stays the same. Take a document whose message is "Hello" and that has no timestamp. At present msg is "Hello", timestamp falls back to 0L, and with a UTC device the time text is "01/01/1970 00:00", at size 11f next to a message at size 13f. Inside createHistoryRow the same expressions run in the same order, so the row carries the same two texts. A document without a message still gives an empty message text.

Paging can be checked in the same way. When targetPage is 1 and the snapshot holds 10 documents, the present code enables both buttons and sets the indicator to "Page 2". When it holds 3 documents, the next button is disabled and the indicator is still "Page 2". The conditions targetPage > 0 and snap.documents.size == 10 are kept as they are and only reach their buttons through views, so both cases give the same states. An empty snapshot for page 0 still shows noMessagesText, hides paginationContainer and returns before any row is built.

Outside this class, GroupFormClickListener calls GroupHistoryDialog.loadHistory, so the nine-parameter companion function has to keep its names, order and types. Its body wraps the six views in a HistoryViews and forwards that with groupName and targetPage to the dialog it was given. The code in GroupSelectCallback that constructs a GroupHistoryDialog is unaffected, since the dialog still needs no constructor arguments.

The main risk in this kind of regrouping is swapping two views of the same type, because the compiler cannot notice it. There are two LinearLayouts, two TextViews and two Buttons among the six. In onCreateDialog I use named arguments, so each view id stands next to the property it fills. In the companion function I pass the parameters in the order in which the class declares them, and the parameter names match the property names, which makes a mistake easy to spot in review.

A test, if one is written, should go through the companion loadHistory with six distinct views and check that each one receives its own effect: rows in messageList, the "Page 2" text in pageIndicator, and the enabled states on the right buttons. It should also cover the empty first page and a document without a timestamp. Firestore would probably have to be replaced by a fake or an emulator for that, so at the least I would check these cases by hand, including a press on the previous button at page 0, which still reloads that page.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -41,12 +42,14 @@
         val dialogView = requireActivity().layoutInflater.inflate(R.layout.dialog_group_history, null)
         val dialogTitle = dialogView.findViewById<TextView>(R.id.dialog_title)
         val closeButton = dialogView.findViewById<ImageButton>(R.id.close_button)
-        val messageList = dialogView.findViewById<LinearLayout>(R.id.message_list)
-        val noMessagesText = dialogView.findViewById<TextView>(R.id.no_messages_text)
-        val paginationContainer = dialogView.findViewById<LinearLayout>(R.id.pagination_container)
-        val prevButton = dialogView.findViewById<Button>(R.id.prev_button)
-        val nextButton = dialogView.findViewById<Button>(R.id.next_button)
-        val pageIndicator = dialogView.findViewById<TextView>(R.id.page_indicator)
+        val views = HistoryViews(
+            messageList = dialogView.findViewById(R.id.message_list),
+            noMessagesText = dialogView.findViewById(R.id.no_messages_text),
+            paginationContainer = dialogView.findViewById(R.id.pagination_container),
+            prevButton = dialogView.findViewById(R.id.prev_button),
+            nextButton = dialogView.findViewById(R.id.next_button),
+            pageIndicator = dialogView.findViewById(R.id.page_indicator)
+        )
 
         // The "group_name" argument names the groups document whose history subcollection is read,
         // and it also appears in the title.
@@ -55,42 +58,44 @@
 
         closeButton.setOnClickListener { dismiss() }
 
-        prevButton.setOnClickListener {
+        views.prevButton.setOnClickListener {
             // At page 0 the index stays put, but the click still reloads page 0.
             if (pageIndex > 0) {
                 pageIndex--
             }
-            loadHistory(messageList, groupName, noMessagesText, paginationContainer,
-                prevButton, nextButton, pageIndicator, pageIndex)
+            loadHistory(views, groupName, pageIndex)
         }
 
-        nextButton.setOnClickListener {
+        views.nextButton.setOnClickListener {
             // Moves forward only when the current page has stored a cursor, meaning it loaded at
             // least one document. Example: pageIndex 0 with one stored cursor gives size 1 > 0, so
             // page 1 loads.
             if (pageCursors.size <= pageIndex) return@setOnClickListener
             pageIndex++
-            loadHistory(messageList, groupName, noMessagesText, paginationContainer,
-                prevButton, nextButton, pageIndicator, pageIndex)
+            loadHistory(views, groupName, pageIndex)
         }
 
-        loadHistory(messageList, groupName, noMessagesText, paginationContainer,
-            prevButton, nextButton, pageIndicator, 0)
+        loadHistory(views, groupName, 0)
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(dialogView)
         return builder.create()
     }
 
-    private fun loadHistory(
-        messageList: LinearLayout, groupName: String, noMessagesText: TextView,
-        paginationContainer: LinearLayout, prevButton: Button, nextButton: Button,
-        pageIndicator: TextView, targetPage: Int
-    ) {
+    /**
+     * The views that a page load updates.
+     */
+    private class HistoryViews(
+        val messageList: LinearLayout, val noMessagesText: TextView,
+        val paginationContainer: LinearLayout, val prevButton: Button, val nextButton: Button,
+        val pageIndicator: TextView
+    )
+
+    private fun loadHistory(views: HistoryViews, groupName: String, targetPage: Int) {
         // Does nothing when the fragment is no longer attached to a context.
         val ctx = context ?: return
         // The rows are cleared before the query, so the list stays empty until results arrive.
-        messageList.removeAllViews()
+        views.messageList.removeAllViews()
 
         var query = db.collection("groups").document(groupName)
             .collection("history")
@@ -107,12 +112,12 @@
         query.get()
             .addOnSuccessListener { snap ->
                 if (snap.isEmpty && targetPage == 0) {
-                    noMessagesText.visibility = View.VISIBLE
-                    paginationContainer.visibility = View.GONE
+                    views.noMessagesText.visibility = View.VISIBLE
+                    views.paginationContainer.visibility = View.GONE
                     return@addOnSuccessListener
                 }
-                noMessagesText.visibility = View.GONE
-                paginationContainer.visibility = View.VISIBLE
+                views.noMessagesText.visibility = View.GONE
+                views.paginationContainer.visibility = View.VISIBLE
 
                 // Sauvegarde le dernier doc de cette page comme curseur pour la suivante
                 if (snap.documents.isNotEmpty()) {
@@ -127,52 +132,57 @@
                 }
 
                 snap.documents.forEach { doc ->
-                    val msg = doc["message"] as? String ?: ""
-                    // Entries without a timestamp are formatted from 0 milliseconds, in local
-                    // time.
-                    val timestamp = doc.getTimestamp("timestamp")?.toDate()?.time ?: 0L
-                    val timeStr = DateFormat.format("dd/MM/yyyy HH:mm", timestamp).toString()
-
-                    val itemLayout = LinearLayout(ctx)
-                    itemLayout.orientation = LinearLayout.HORIZONTAL
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(0, 4, 0, 4)
-                    itemLayout.layoutParams = params
-                    itemLayout.setPadding(12, 12, 12, 12)
-                    itemLayout.setBackgroundResource(R.drawable.message_item_bg)
-
-                    val msgText = TextView(ctx)
-                    msgText.text = msg
-                    msgText.textSize = 13f
-                    // A width of zero with weight 1 lets the message fill whatever space the time
-                    // text leaves.
-                    val msgParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                    msgText.layoutParams = msgParams
-                    itemLayout.addView(msgText)
-
-                    val timeText = TextView(ctx)
-                    timeText.text = timeStr
-                    timeText.textSize = 11f
-                    timeText.setTextColor(0xFF888888.toInt())
-                    timeText.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    itemLayout.addView(timeText)
-
-                    messageList.addView(itemLayout)
+                    views.messageList.addView(createHistoryRow(ctx, doc))
                 }
 
                 // Pagination
-                prevButton.isEnabled = targetPage > 0
+                views.prevButton.isEnabled = targetPage > 0
                 // Next is enabled only after a full page of 10. If exactly 10 entries remain, the
                 // following page loads empty.
-                nextButton.isEnabled = snap.documents.size == 10
-                pageIndicator.text = "Page ${targetPage + 1}"
+                views.nextButton.isEnabled = snap.documents.size == 10
+                views.pageIndicator.text = "Page ${targetPage + 1}"
             }
+    }
+
+    /**
+     * Builds the row for one history entry: the message, then its time.
+     */
+    private fun createHistoryRow(ctx: Context, doc: DocumentSnapshot): LinearLayout {
+        val msg = doc["message"] as? String ?: ""
+        // Entries without a timestamp are formatted from 0 milliseconds, in local time.
+        val timestamp = doc.getTimestamp("timestamp")?.toDate()?.time ?: 0L
+        val timeStr = DateFormat.format("dd/MM/yyyy HH:mm", timestamp).toString()
+
+        val itemLayout = LinearLayout(ctx)
+        itemLayout.orientation = LinearLayout.HORIZONTAL
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 4, 0, 4)
+        itemLayout.layoutParams = params
+        itemLayout.setPadding(12, 12, 12, 12)
+        itemLayout.setBackgroundResource(R.drawable.message_item_bg)
+
+        val msgText = TextView(ctx)
+        msgText.text = msg
+        msgText.textSize = 13f
+        // A width of zero with weight 1 lets the message fill whatever space the time text leaves.
+        val msgParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        msgText.layoutParams = msgParams
+        itemLayout.addView(msgText)
+
+        val timeText = TextView(ctx)
+        timeText.text = timeStr
+        timeText.textSize = 11f
+        timeText.setTextColor(0xFF888888.toInt())
+        timeText.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        itemLayout.addView(timeText)
+
+        return itemLayout
     }
 
     companion object {
@@ -183,6 +193,9 @@
         fun loadHistory(
             dialog: GroupHistoryDialog, messageList: LinearLayout, groupName: String, noMessagesText: TextView,
             paginationContainer: LinearLayout, prevButton: Button, nextButton: Button, pageIndicator: TextView, targetPage: Int
-        ) = dialog.loadHistory(messageList, groupName, noMessagesText, paginationContainer, prevButton, nextButton, pageIndicator, targetPage)
+        ) = dialog.loadHistory(
+            HistoryViews(messageList, noMessagesText, paginationContainer, prevButton, nextButton, pageIndicator),
+            groupName, targetPage
+        )
     }
 }
